When fitting BPMN bounds resizes nodes the user did not ask to change, the additional changes handed back mix those nodes with the requested nodes at their current bounds. A caller that wants to treat only the nodes pulled in by fitting has to work out the difference itself. The result should identify them directly, with an empty answer when there are none, and leave the existing two results exactly as they are.

By the time the result is built, notRestricted has lost every requested node, so foundAddChanges starts as exactly the set of nodes that fitting brought in. If that set is not empty, the loop over newBoundsArray appends the requested nodes with their current bounds to the same collection, and that mixture becomes additionalChanges. The clean set exists for a moment and is then blurred. The comment on BoundingRectPair describes the mixture, but neither of the two fields says where one group ends and the other begins.

A caller could subtract the nodes in initialUserIntention from additionalChanges, but every caller would have to repeat that and also remember that additionalChanges may be null. Taking the requested nodes out of additionalChanges would be tidier on paper, yet the command handler and the macro helper both already receive this pair, and they probably rely on those entries, for instance to restore or compare bounds. So I keep both arrays as they are and take a third array, fittedNodeChanges, from foundAddChanges before the loop runs. A public field matches how the pair already exposes its data. A small question method, isFittedOnly, covers the case where the caller holds a node and not a parameter.

Take inputs A and B where fitting adds C. Today additionalChanges has three entries, C with its fitted bounds, then A and B with their current ones, and nothing marks C as the odd one out. With the new field, additionalChanges still has those three entries, fittedNodeChanges holds just the entry for C, isFittedOnly gives true for C and false for A. With a single input A and nothing added, additionalChanges stays null as now, while fittedNodeChanges is an empty array and isFittedOnly is false for any node.

The empty array as the field's initial value is deliberate: additionalChanges has to stay null because callers may test for that, but the new field has no such history, and a plain loop over it should simply do nothing. It also means a pair created anywhere else behaves sensibly without extra setup. One subtlety belongs in the comment: a requested node whose own bounds were altered by fitting is not reported here, because it was part of the request and its fitted bounds go into initialUserIntention. The name says fitted only for that reason. The entries are the same parameter objects as in additionalChanges, not copies, so no bounds are computed twice.

A test should pin down the three-node case: the new array contains only C, its entry is the same object as the one in additionalChanges, and A and B still appear in additionalChanges. A second case without extra nodes should check both the null and the empty array. For a model where no fitting takes place the outcome should be that second case as well. No existing caller has to change, since the pair only gains members.

@@ -314,11 +314,15 @@
             notRestricted.remove(aBoundingRectParameter.getNodePresentation());
         }
 
-        // additionalChanges stays null when fitting added no other nodes.
+        // additionalChanges stays null and fittedNodeChanges stays empty when fitting added no
+        // other nodes.
         BoundingRectPair result = new BoundingRectPair();
         Collection<BoundingRectParameter> foundAddChanges = new ArrayList<BoundingRectParameter>(notRestricted.values());
-        // with additional changes, also record the input nodes with their current bounds
         if(foundAddChanges.size() > 0) {
+            // keep the nodes added by fitting on their own before the input nodes join them
+            result.fittedNodeChanges = foundAddChanges.toArray(new BoundingRectParameter[foundAddChanges.size()]);
+
+            // with additional changes, also record the input nodes with their current bounds
             for(BoundingRectParameter aBoundingRectParameter : newBoundsArray) {
                 NodePresentation nPres = aBoundingRectParameter.getNodePresentation();
                 // The copy keeps the cause, parent detection flag, parent and lane-cell flag of
@@ -336,10 +340,24 @@
     /**
      * initialUserIntention has one entry per distinct input node, possibly with fitted bounds;
      * additionalChanges is null, or holds the extra fitted nodes followed by the input nodes at
-     * their current bounds.
+     * their current bounds. fittedNodeChanges holds only the extra fitted nodes, as the same
+     * parameter objects as in additionalChanges; it is empty, not null, when there are none.
      */
     public static class BoundingRectPair {
         public BoundingRectParameter[] initialUserIntention;
         public BoundingRectParameter[] additionalChanges;
+        public BoundingRectParameter[] fittedNodeChanges = new BoundingRectParameter[0];
+
+        /**
+         * Returns true only if the node was not requested by the user and is changed solely
+         * because of the fitting. A requested node gives false even if its own bounds were fitted.
+         */
+        public boolean isFittedOnly(NodePresentation node) {
+            for(BoundingRectParameter fittedNodeChange : fittedNodeChanges) {
+                if(fittedNodeChange.getNodePresentation().equals(node))
+                    return true;
+            }
+            return false;
+        }
     }
 }
